An interrupted download can only start again from the first byte, because the download helper has no way to ask for the rest of a file. Let callers say how many bytes they already hold and receive only what follows. If the server does not continue from exactly that point, the download must fail rather than hand over misplaced bytes. Existing downloads must behave as they do now.

Today downloadUrlToStream builds a request from the URL, the default headers and a small fixed map, and its parameters are the URL, the output stream, maxReadLength and the listener. None of them says where to begin, so a caller that lost the connection partway has to fetch everything again. A caller could not work around this with a range request of its own either: the status check accepts only 200, and its comment names 206, the normal answer to a range request, as a status that ends in FileNotFoundException.

I want a five-argument form of downloadUrlToStream that takes a startOffset, with the present four-argument form passing 0L to it. Existing calls then keep their signature, send the same headers and meet the same 200 check. Changing the meaning of maxReadLength to carry an offset would be shorter, but that value already has its own use and callers rely on it. An offset of zero or below means an ordinary download, so only a positive one changes the request.

For a positive offset I set Range after the map has been applied, and I set Accept-Encoding to identity with header, which replaces any earlier value. The second header matters because the caller counts the bytes it has stored, which are probably decompressed ones, while a range on a compressed reply would count compressed bytes. The reply also needs a stricter check than the status alone. A server may ignore Range and answer 200 with the whole file, and appending that would repeat the beginning. So a resumed call needs 206 and a Content-Range that begins at the requested offset. Skipping the first bytes of a 200 reply is possible, but it still transfers them all; failing lets the caller decide to start over.

Take a 4000-byte file of which 1500 bytes are stored. At present the request carries no offset, and a 200 reply brings all 4000 bytes. With startOffset 1500 the request says bytes=1500-, and a 206 with Content-Range "bytes 1500-3999/4000" is accepted, so 2500 bytes follow. A 200, or a 206 starting at 0, closes the response and throws FileNotFoundException with the URL, just as a wrong status does now. The trailing hyphen in the comparison keeps an offset of 150 from matching a range that starts at 1500.

If the caller already holds the complete file, the server will normally answer 416, which also throws, so callers should compare sizes first. A file that changed on the server between the two calls is not detected; that would need a stored validator, which I leave out. Progress probably counts only the remaining part, since the copying step is not told the offset, and I say so in the comment. Tests should pin the headers for offsets 0 and 1500, the accepted 206, and the rejection of a 200, a missing Content-Range and a wrong start.

@@ -402,6 +402,17 @@
      * FileNotFoundException carrying the URL. Returns true when downloadToStream finishes.
      */
     public static boolean downloadUrlToStream(String url, OutputStream outputStream, long maxReadLength, @Nullable AdHttpResponseListener listener) throws IOException {
+        return downloadUrlToStream(url, outputStream, 0L, maxReadLength, listener);
+    }
+
+    /**
+     * Resumable variant: a positive startOffset requests only the bytes from that position on, so
+     * outputStream should append to the part already stored. Unless the server answers 206 with a
+     * range starting exactly there, FileNotFoundException is thrown and nothing is written.
+     * Progress and maxReadLength cover only the remaining part. A startOffset of zero or less is
+     * an ordinary full download.
+     */
+    public static boolean downloadUrlToStream(String url, OutputStream outputStream, long startOffset, long maxReadLength, @Nullable AdHttpResponseListener listener) throws IOException {
         HttpResult2 httpResult = new HttpResult2();
         Request.Builder builder = new Request.Builder().url(url);
         Map<String, String> hashMap = new HashMap<>();
@@ -412,12 +423,28 @@
         hashMap.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         addDefaultHeaders(builder);
         addHeaders(builder, hashMap);
+        boolean resume = startOffset > 0;
+        if (resume) {
+            // The offset counts bytes the caller has stored, so the range has to apply to the
+            // uncompressed content.
+            builder.header("Range", "bytes=" + startOffset + "-");
+            builder.header("Accept-Encoding", "identity");
+        }
         Request request = builder.build();
         Response execute = getClient().newCall(request).execute();
         int code = execute.code();
         httpResult.httpCode = code;
         httpResult.code = code;
-        if (execute.code() != 200) {
+        boolean accepted;
+        if (resume) {
+            // A server that ignores Range answers 200 with the whole file, which must not be
+            // appended to the part already stored.
+            String contentRange = execute.header("Content-Range");
+            accepted = code == 206 && contentRange != null && contentRange.startsWith("bytes " + startOffset + "-");
+        } else {
+            accepted = code == 200;
+        }
+        if (!accepted) {
             execute.close();
             throw new FileNotFoundException(url);
         }
